Refreshing the SMS contact list is all or nothing today. The adapter never notifies for itself, so after each typed letter the caller assigns the contacts, the selected phone and the query separately and then has to notify the adapter. Every refreshed contact row is then bound in full, avatar included, even when only the highlighting changed. We want callers to hand over all three values in one step and have the adapter refresh only the rows that differ. A row whose contact is unchanged should keep its avatar and get only its highlighted texts redone. Callers that assign the values and notify the adapter themselves must keep working as before.

The adapter keeps its state in public vars, and the header comment says that nothing in it calls a notify method. A caller that has new search results therefore assigns contacts, selectedPhone and searchQuery and then notifies the adapter. The caller rarely knows which rows moved, so in practice it probably calls notifyDataSetChanged. That is correct, but it discards everything the RecyclerView could have kept.

The cost is worst while the user types. A contact row shows its name and details highlighted against searchQuery, so a new letter does affect every visible contact row. However, the contact branch of onBindViewHolder handles the texts, holder.avatar.setAvatar and the click listener together. A new letter therefore sets the avatar again for a contact whose avatar has not changed. Depending on how setAvatar loads its image, that probably means repeated work and possibly a visible flicker.

The need has two parts. The adapter must be able to work out which rows differ between two states, and it must be able to refresh the highlighting alone. Neither is enough by itself. A row comparison without a partial bind would still rebind each contact row in full whenever the query changes. A partial bind without the comparison would leave every caller to work out positions, which it cannot do well from outside.

DiffUtil is part of the RecyclerView library that the file already uses, so I build the comparison on it. ListAdapter would be the other candidate, but it owns its list and publishes results asynchronously. That clashes with the public contacts var and with rows that come from selectedPhone instead of from a list. I prefer one new method that takes the three values, compares them with the current state, assigns them and dispatches the result.

I also considered making the property setters notify on their own. Existing callers assign the vars one after another and then notify, so each assignment would already announce a change, and the caller's own notification would announce it again. If a caller uses a positional call such as notifyItemInserted, the second announcement would make the row counts inconsistent. Leaving the vars as plain properties keeps the existing way of working exactly as it is, and the new method is purely an addition.

The comparison has to know the row layout of two states, while getItemCount and getItemViewType only describe the current one. I move their conditions into rowCount and rowViewType, which take the contacts and the phone as parameters, and let the two overrides pass in the current vars. The conditions themselves stay the same, so the phone row still sits at the row count minus extraItemCount, and the create-contact row is still the last one, only when showCreateContact is true. Keeping a single set of layout rules also means that the comparison cannot drift away from what the adapter displays.

Row identity needs some care, because I have no certain knowledge of an id on UiContact. Two contact rows count as the same item when their contacts are equal. The phone and create-contact rows occur at most once each, so a matching view type is enough for them. If a contact comes back with a different display name and UiContact compares by its fields, the old row is removed and a new one is inserted. That costs a little animation but never shows wrong data.

For contents I compare by reference instead. The click listener on a contact row captures the contact instance, so an equal but different instance gets a full bind, and the listener then reports the current object. The same applies to the phone rows, where oldPhone === newPhone decides. If the caller rebuilds its UiContact objects for each search, contact rows are rebound in full as they are now, which is no worse than today. The full saving comes when the caller filters a list that it holds, and whether it does so should be checked.

One detail of DiffUtil shapes the callback class. dispatchUpdatesTo asks getChangePayload for its answer while it dispatches, and by then the adapter has already switched to the new values. If the callback read the adapter's vars at that point, it would compare the new state with itself. RowsDiff therefore captures the old contacts, phone and query when it is constructed. The adapter must switch before dispatching, because the RecyclerView expects the adapter's data to match each notification that it receives.

As an example, take three contacts, no selected phone, and a query that goes from "an" to "ann" while the same three instances still match. Under the present code a full refresh binds all three rows, which calls setAvatar three times. With the new method, areContentsTheSame is false for each row because the queries differ, and getChangePayload returns PAYLOAD_QUERY because the instance is the same. The payload version of onBindViewHolder then calls only bindTexts, so setAvatar is not called at all. The listener can stay because, as its comment says, it reports the query at click time.

As a second example, take the same three contacts and an unchanged query, and let a phone become selected while showCreateContact is true. The row count goes from 3 to 5, as it does today. The comparison matches the three contact rows and finds nothing different in them, so the only notification is an insertion of two rows at position 3. A null query and an empty query also count as equal, because both highlight against an empty string.

The partial bind must not swallow other kinds of update. It applies only when the payload list is non-empty, every entry is PAYLOAD_QUERY, the holder is a SmsContactsViewHolder and a contact exists at that position. Everything else goes to super, which performs the ordinary full bind, so a caller that passes a payload of its own still gets what it gets now. Both paths use bindTexts, so the fallback from a missing displayName to the details text stays in one place.

There are limits worth accepting. The comparison runs synchronously on the calling thread, so a very long contact list with many differences costs some time on each letter. I accept that because an asynchronous result would leave the public vars briefly out of step with the rows. The method also copies the list it receives, so that a caller which later mutates its own list does not corrupt the next comparison. A contact that is mutated in place goes unnoticed, so UiContact is probably best treated as immutable. Rows inserted above the first visible row may also land off screen, so a caller that wants to show the top has to scroll there itself.

A test should pin down the notifications with an AdapterDataObserver. For the first example it should see changes for positions 0 to 2 that carry a payload, and for the second a single insertion of two rows at position 3. Handing over the same values twice should produce no notification at all. An equal contact held in a new instance should produce a change without a payload, and a test should also check that assigning the vars alone still notifies nobody. Finally, the view types for three contacts with a selected phone should be checked with showCreateContact both true and false, since the layout rules now serve two states.

@@ -4,13 +4,15 @@
  * create-contact row. getItemCount and getItemViewType both work out the row layout from contacts,
  * selectedPhone and showCreateContact. onCreateViewHolder maps each view type to one of three
  * holders, and onBindViewHolder fills each holder by its class. The caller sets the public vars,
- * and nothing here calls a notify method, so changes appear only after the caller notifies the
- * adapter; clicks go back through ICallback.
+ * and then has to notify the adapter itself, or calls update, which replaces contacts,
+ * selectedPhone and searchQuery together and notifies only the rows that differ. Clicks go back
+ * through ICallback.
  */
 package net.evvotec.sip.ui.adapters.contacts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.sip.di.application.user.managechat.ManageChatComponent
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
@@ -46,6 +48,20 @@
         manageChatComponent?.inject()
     }
 
+    /**
+     * Replaces the contacts, the selected phone and the query together and notifies only the rows
+     * that differ. The caller must not notify the adapter for this change as well.
+     */
+    fun update(contacts: List<UiContact>, selectedPhone: UiPhone?, searchQuery: String?) {
+        // The copy keeps the next comparison right if the caller goes on changing its own list.
+        val newContacts = contacts.toList()
+        val result = DiffUtil.calculateDiff(RowsDiff(newContacts, selectedPhone, searchQuery))
+        this.contacts = newContacts
+        this.selectedPhone = selectedPhone
+        this.searchQuery = searchQuery
+        result.dispatchUpdatesTo(this)
+    }
+
     interface ICallback {
         fun onContactsFiltered(query: String?, contacts: List<UiContact>)
 
@@ -54,22 +70,26 @@
         fun onPhoneClick(phone: UiPhone)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(contacts, selectedPhone)
+
+    private fun rowCount(contacts: List<UiContact>, phone: UiPhone?): Int {
         // Example: with 3 contacts, a selected phone and showCreateContact true, there are 5 rows;
         // without a selected phone there are just 3.
-        return contacts.size + (if (selectedPhone != null) extraItemCount else 0)
-    }
-
-    override fun getItemViewType(position: Int): Int {
+        return contacts.size + (if (phone != null) extraItemCount else 0)
+    }
+
+    override fun getItemViewType(position: Int): Int = rowViewType(position, contacts, selectedPhone)
+
+    private fun rowViewType(position: Int, contacts: List<UiContact>, phone: UiPhone?): Int {
         // This check runs first, so with 5 rows and extraItemCount 2, position 3 is the phone row.
         // With showCreateContact false, extraItemCount is 1, so of 4 rows the last (3) is the
         // phone row.
-        if (selectedPhone != null && position == itemCount - extraItemCount) {
+        if (phone != null && position == rowCount(contacts, phone) - extraItemCount) {
             return ITEM_VIEW_TYPE_CONTACT_PHONE
         }
         // Only the last row, and only when a phone is selected and showCreateContact is true,
         // becomes the create-contact row; every other position is a contact row.
-        return if (selectedPhone == null || position != itemCount - 1 || !showCreateContact) {
+        return if (phone == null || position != rowCount(contacts, phone) - 1 || !showCreateContact) {
             ITEM_VIEW_TYPE_CONTACTS
         } else {
             ITEM_VIEW_TYPE_CREATE_CONTACT
@@ -81,13 +101,7 @@
             // A position past the list leaves the row as it was.
             val contact = contacts.getOrNull(position)
             if (contact != null) {
-                val query = searchQuery
-                // Without a display name the details text becomes the name; if that is also null
-                // the name is cleared.
-                val displayName = contact.displayName ?: holder.formatDetails(contact)
-                holder.nameView.text = displayName?.highlightMatches(query ?: "")
-                val formatDetails = holder.formatDetails(contact)
-                holder.detailsView.text = formatDetails?.highlightMatches(query ?: "")
+                bindTexts(holder, contact)
                 holder.avatar.setAvatar(contact.avatarUri, contact.avatarIcon)
                 holder.itemView.setOnClickListener {
                     // Reports the query at click time and a one-element list holding just this
@@ -124,6 +138,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contact = contacts.getOrNull(position)
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }
+        if (onlyQueryChanged && holder is SmsContactsViewHolder && contact != null) {
+            bindTexts(holder, contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SmsContactsViewHolder, contact: UiContact) {
+        val query = searchQuery ?: ""
+        val details = holder.formatDetails(contact)
+        // Without a display name the details text becomes the name; if that is also null the name
+        // is cleared.
+        holder.nameView.text = (contact.displayName ?: details)?.highlightMatches(query)
+        holder.detailsView.text = details?.highlightMatches(query)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the phone and create-contact types, including the contacts type,
         // gets a contact row holder.
@@ -137,7 +174,45 @@
         return SmsPhoneViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
+    private inner class RowsDiff(
+        private val newContacts: List<UiContact>,
+        private val newPhone: UiPhone?,
+        private val newQuery: String?
+    ) : DiffUtil.Callback() {
+        // Captured now, because payloads are requested after the adapter has the new state.
+        private val oldContacts = contacts
+        private val oldPhone = selectedPhone
+        private val oldQuery = searchQuery
+
+        override fun getOldListSize(): Int = rowCount(oldContacts, oldPhone)
+
+        override fun getNewListSize(): Int = rowCount(newContacts, newPhone)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowViewType(newItemPosition, newContacts, newPhone)
+            if (viewType != rowViewType(oldItemPosition, oldContacts, oldPhone)) {
+                return false
+            }
+            // The phone and create-contact rows occur at most once each.
+            return viewType != ITEM_VIEW_TYPE_CONTACTS ||
+                oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference, because the click listeners hold on to the bound instance.
+            val contact = newContacts.getOrNull(newItemPosition) ?: return oldPhone === newPhone
+            return contact === oldContacts[oldItemPosition] && (oldQuery ?: "") == (newQuery ?: "")
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val contact = newContacts.getOrNull(newItemPosition) ?: return null
+            return if (contact === oldContacts[oldItemPosition]) PAYLOAD_QUERY else null
+        }
+    }
+
     companion object {
+        // Marks a contact row in which only the highlighting has to be redone
+        private val PAYLOAD_QUERY = Any()
         private const val ITEM_VIEW_TYPE_CONTACTS = 0
         private const val ITEM_VIEW_TYPE_CONTACT_PHONE = 1
         private const val ITEM_VIEW_TYPE_CREATE_CONTACT = 2
